When a wallet top-up fails, the view is left stuck. Once a request starts, the progress indicator is shown and the confirm button is disabled. The failure callback only logs the error and shows a message, so the user cannot retry without leaving the screen.

The failure message is also too shallow. A phone-number error is only recognised when the top-up exception arrives unwrapped. If it is wrapped as a cause or combined with other errors, the user sees the generic message.

A failed top-up should end the request and show the most specific message available.

The dispatcher is a set of callbacks chosen by `kind`. Kind 3 receives the subscription's `Disposable` when a request starts. It sets `owner.inProgress` to true, dispatches `SHOW_PROGRESS` with true, and dispatches `ENABLE_CONFIRM` with `!owner.inProgress`, which is false. The comment there says that `WalletActionRunnable`'s default kind reverses this. The default branch is the error consumer, reached through kind 5 in the presenter. It logs the throwable and records `Wallet_CardTopupFailure`. Then it picks between `PhoneErrorType.INVALID_PHONE_NUMBER` and `PhoneErrorType.COMMON` and dispatches `SHOW_ERROR_ON_TOP_UP`. It never touches `inProgress`, the progress indicator or the confirm button.

The presenter subscribes to the top-up `Maybe` with three callbacks: this dispatcher with kind 4 for success, kind 5 for errors, and `WalletActionRunnable` with kind 0 as the third argument. On a `Maybe` that third slot is the completion callback. The Rx contract delivers exactly one of success, error or completion, so after an error the runnable that undoes kind 3 probably never runs. The success path calls `owner.complete()`, which presumably closes or moves on from the screen. The error path leaves the screen in place with `inProgress` still true, the spinner visible and confirm disabled. That is a real dead end for the user, and it follows from the present lines rather than from some odd corner case.

The second weakness is the error mapping. It only looks at the throwable it is handed. If that throwable is a `TopUpException`, it scans the `errors` list for `ErrorType.INVALID_PHONE_NUMBER`. Anything else goes straight to `COMMON`. In an Rx chain, failures are often not delivered bare. An operator or a repository layer may wrap the exception in a `RuntimeException` as its cause. Operators that combine sources deliver an `io.reactivex.rxjava3.exceptions.CompositeException` holding several failures. In both cases the specific phone-number message is lost, although the information is right there.

Consider an error that is a `RuntimeException` whose cause is a `TopUpException` carrying one `PaymentError` with code `INVALID_PHONE_NUMBER`. Today the `instanceof` check fails, `COMMON` is dispatched, and `inProgress` stays true. Under the new lines, the search finds the `TopUpException` through `getCause()`, so `INVALID_PHONE_NUMBER` is dispatched. Just before that, `inProgress` becomes false, `SHOW_PROGRESS` receives false and `ENABLE_CONFIRM` receives true. A `CompositeException` whose inner list holds a plain `IOException` and that same `TopUpException` behaves the same way: `COMMON` today, `INVALID_PHONE_NUMBER` afterwards.

For the state reset, I mirror kind 3 exactly. I set `owner.inProgress = false`, dispatch `SHOW_PROGRESS` with false, and dispatch `ENABLE_CONFIRM` with `!owner.inProgress`. That keeps the confirm value derived from the flag, as kind 3 does, instead of hard-coding true. I put it in a small private method so the failure branch reads as intent. I call it before the error is shown, so the view is usable again when the message appears. If the runnable also runs in some other path, the reset is harmless. Setting the flag to false and dispatching the same values twice leaves the view in the same state.

I considered resetting the state from the presenter's subscribe call instead, for example with a `doFinally`. But I am only changing this class. The default branch already owns the reaction to a failed top-up, and keeping the reset next to kind 3's setup keeps both halves in one file. I also considered making the default branch call `WalletActionRunnable` directly. I do not know exactly what its default kind does beyond the comment's claim that it reverses kind 3, so copying the three visible statements is the safer choice.

For the mapping, I replace the inline `instanceof` block with a resolver that gathers every `TopUpException` reachable from the failure. The walk follows `getCause()` and expands each `CompositeException` through `getExceptions()`. I use a work queue (`ArrayDeque`) rather than recursion. A cause chain can in principle loop back on itself, so an identity-based seen set stops the walk from revisiting a throwable. Identity, not `equals`, is the right notion here because throwables do not define value equality. `ArrayDeque` rejects nulls, so I only enqueue a cause when it is non-null, and only enqueue the starting failure when it is non-null. The inner list of a `CompositeException` does not contain nulls, because Rx replaces them when it builds one.

The precedence rule stays as the old code had it. `INVALID_PHONE_NUMBER` wins as soon as any collected `TopUpException` carries that code, and everything else yields `COMMON`. A `TopUpException` with a null or empty `errors` list contributes nothing, so it leads to `COMMON` as before, unless a nested one carries the phone error. That is a deliberate widening. The check on each list keeps the old comparison `error.code == ErrorType.INVALID_PHONE_NUMBER` verbatim, so I do not depend on what type `code` is. A null failure, which the old code sent to `COMMON` because `instanceof` is false, still gives `COMMON`, since nothing is collected.

Some things do not change. The log call and its message template, the `Wallet_CardTopupFailure` analytics event, the event `SHOW_ERROR_ON_TOP_UP`, and the fact that kind 2 and unlisted kinds fall into the default branch all stay. Kinds 0, 1, 3 and 4 keep their bodies, and `apply` is untouched. The caller-visible differences are the two extra dispatches on failure, which come before the error event, and the more specific error type for wrapped failures. Both are what the task asks for.

Other parts need updating to stay true. The header comment says failures are simply mapped to an error type, so it should also mention ending the request and looking through wrapped failures. The comment in kind 3 claims that `WalletActionRunnable` alone reverses the start state. It should say the runnable does so on completion and the failure branch does so after an error. The long comment in the default branch that describes the inline loop goes away with the loop, and the resolver carries its own description. The new imports are `CompositeException` from RxJava, which the file already uses, and `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. `TopUpException` lives in the same package, so it needs no import.

A test should pin down the following cases.
- A bare `TopUpException` with `INVALID_PHONE_NUMBER` still gives that type.
- A bare one with an empty or null list gives `COMMON`.
- The same exception as the cause of a `RuntimeException`, or inside a `CompositeException` next to an unrelated failure, now gives `INVALID_PHONE_NUMBER`.
- A plain `IOException` gives `COMMON`.
- A cause chain that loops back on itself terminates.

For state, the test should drive the dispatcher with kind 3 and then kind 5. It should assert that `inProgress` ends false and that `SHOW_PROGRESS(false)` and `ENABLE_CONFIRM(true)` are dispatched before `SHOW_ERROR_ON_TOP_UP`.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for WalletTopUpPresenter's top-up flow, chosen by kind. As a Consumer it shows payment
- * info, applies a wallet setup result, marks the start of a request, finishes on success, and maps
- * failures to an error type for the view. As a Function it opens the payment info screen with an
- * order's total. The branches read and write the owner's shared state, including inProgress,
+ * info, applies a wallet setup result, marks the start of a request, finishes on success, and on
+ * failure ends the request and maps the failure, even when it is wrapped or combined with others,
+ * to an error type for the view. As a Function it opens the payment info screen with an order's
+ * total. The branches read and write the owner's shared state, including inProgress,
  * paymentMethod and topUpSucceeded.
  */
 package app.support;
@@ -23,11 +24,18 @@
 import app.result.ResultUtils;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.Unit;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public final class WalletStepDispatcher implements Function, Consumer {
 
@@ -62,7 +70,8 @@
                 Disposable subscription = (Disposable) source;
                 // Kind 3 receives the subscription's Disposable, so it runs when a request starts.
                 // It sets inProgress before dispatching, so ENABLE_CONFIRM receives false.
-                // WalletActionRunnable's default kind reverses this.
+                // WalletActionRunnable's default kind reverses this on completion; after an error
+                // the failure branch below reverses it instead.
                 owner.inProgress = true;
                 owner.dispatch(PaymentEvent.SHOW_PROGRESS, true);
                 owner.dispatch(PaymentEvent.ENABLE_CONFIRM, !owner.inProgress);
@@ -79,28 +88,70 @@
                 Throwable value = (Throwable) source;
                 owner.logger.error(value, "Error on topUp wallet by {}", owner.paymentMethod.type);
                 Analytics.logEvent("Wallet_CardTopupFailure");
-                // Only a TopUpException can lead to a specific message. If any of its errors is
-                // INVALID_PHONE_NUMBER, that type is shown and the method returns at the first
-                // match. A null or empty list, no match, or any other Throwable shows COMMON.
-                if (value instanceof TopUpException) {
-                    List<PaymentError> errors = ((TopUpException)value).errors;
-                    if (errors == null || errors.isEmpty()) {
-                        owner.dispatch(PaymentEvent.SHOW_ERROR_ON_TOP_UP, PhoneErrorType.COMMON);
-                        break;
-                    }
-
-                    for (PaymentError error: errors) {
-                        if (error.code == ErrorType.INVALID_PHONE_NUMBER) {
-                            owner.dispatch(PaymentEvent.SHOW_ERROR_ON_TOP_UP, PhoneErrorType.INVALID_PHONE_NUMBER);
-                            return;
-                        }
-                    }
-                    owner.dispatch(PaymentEvent.SHOW_ERROR_ON_TOP_UP, PhoneErrorType.COMMON);
-                } else {
-                    owner.dispatch(PaymentEvent.SHOW_ERROR_ON_TOP_UP, PhoneErrorType.COMMON);
-                }
+                // The completion callback does not run after an error, so the request is ended
+                // here before the error is shown.
+                finishProgress();
+                owner.dispatch(PaymentEvent.SHOW_ERROR_ON_TOP_UP, resolveErrorType(value));
                 break;
         }
+    }
+
+    // Reverses what kind 3 sets when a request starts, so the view can be used again.
+    private void finishProgress() {
+        owner.inProgress = false;
+        owner.dispatch(PaymentEvent.SHOW_PROGRESS, false);
+        owner.dispatch(PaymentEvent.ENABLE_CONFIRM, !owner.inProgress);
+    }
+
+    // INVALID_PHONE_NUMBER is used as soon as any TopUpException reachable from the failure
+    // carries it. No TopUpException, null or empty error lists, or no match give COMMON.
+    private static PhoneErrorType resolveErrorType(Throwable failure) {
+        for (TopUpException topUp : collectTopUpExceptions(failure)) {
+            if (hasInvalidPhoneNumber(topUp.errors)) {
+                return PhoneErrorType.INVALID_PHONE_NUMBER;
+            }
+        }
+        return PhoneErrorType.COMMON;
+    }
+
+    private static boolean hasInvalidPhoneNumber(List<PaymentError> errors) {
+        if (errors == null) {
+            return false;
+        }
+        for (PaymentError error: errors) {
+            if (error.code == ErrorType.INVALID_PHONE_NUMBER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the failure, its causes and the members of any CompositeException. Each throwable
+    // is visited once, so a cause chain that loops back on itself still ends.
+    private static List<TopUpException> collectTopUpExceptions(Throwable failure) {
+        List<TopUpException> found = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (failure != null) {
+            pending.add(failure);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof TopUpException) {
+                found.add((TopUpException) current);
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return found;
     }
 
     @Override
